The death and platform tests no longer match the rules they describe. `deathRules` packs enemies, peaks, shields and flight into one method. The first failing assertion hides every later rule, and several documented rules are never exercised: a peak reached during flight, an enemy stomped during flight, a shield lasting only one hit, and a moving platform passed while flying. The flight-pickup test only checks the blocked case, so it would still pass if pickups never worked. Double score is never checked to stop applying once its time is gone. Each rule should have its own focused test, and the gaps should be covered.

The test class drives a real game through `GameDriver`, puts the game into `GMODE_GAME`, and then places single jump objects with `only` or `hit` before advancing the player by one millisecond in `step`. `hit` resets the player, sets the shield and flight times, clears the flight speed and places one object. Almost every rule about collisions goes through these two helpers, and they are the only tools I need. The new cases reuse the same coordinates the existing assertions already use: enemy at 600/1000, peak at 700/1000, platforms at 600/1800, items at 718/1300.

The main weakness is `deathRules`. Its doc comment lists four rules: enemies kill from the side unless stomped, peaks kill on landing, a shield is spent instead, and flight ignores both. All four are asserted in one sequence. JUnit stops a method at its first failed assertion, so a regression in stomping would hide the state of the peak and flight rules. The method name also says nothing about which rule broke. I want one test per rule, each named after that rule and each starting from the fresh state that `@Before` builds.

The split is safe because every case in `deathRules` already goes through `hit`, which calls `p.reset()` first. The existing sequence relies on that reset. After the side hit leaves `p.isDeath` true, the next shielded hit asserts the player is alive with exactly 20 coins. So reset clears both death and coins, and no case depends on state left by an earlier one. Moving the cases into separate methods keeps every assertion with the same inputs. None of them is loosened.

Within those tests I can close gaps that follow directly from the documented rules. The doc says "flight ignores both", but flight is only exercised against an enemy hit from the side with a shield. A peak landed on while flying (angle UP + 0.3, body at 757, the same values that kill without flight) should leave the player alive and the peak in place. That holds both with and without a shield, and the shield time should stay at 5. An enemy approached from above while flying, with the stomp values of angle UP + 0.3 and body at 832, should not count as a stomp. The enemy stays and `p.coins` stays at 0 after the reset, where the same values without flight give 20.

The shield rule says the shield "is spent instead". The test checks that `shieldTime` drops to 0, but not that this actually removes the protection. After the shielded side hit, I place a fresh enemy with `only` and call `step(1f, 1000)` again without resetting. With the shield at 0 this second side hit must kill. I pin the same for peaks. After the shielded landing on a peak spends the shield, a second peak landing at the same values kills. If the shield were refilled, or treated as a flag that never clears, these cases would fail where the current test passes.

For the side hit that kills, I also assert that no coins are granted. After the reset `p.coins` is 0, so dying to an enemy must leave it at 0. Today only the stomp and shield paths check coins. A mistake that paid the stomp reward on any enemy contact would go unnoticed.

Peaks get their own small test with the existing unshielded landing. I considered adding a rising contact with a peak. The doc only speaks of landing, and no existing assertion gives me values for a rising hit, so I leave that out rather than guess at geometry.

On platforms, `landsOnlyWhileFallingAndNotFlying` covers the plain platform early in the descent, the moving platform early in the descent, the moving platform while rising, and the plain platform while flying. Two combinations the doc names are missing. The first is a plain platform while rising: `step(1f, 1554)` with `platform1_384` must behave exactly like the moving one, with the angle still above 1 and `pos.Y` at 1554. The second is a moving platform while flying, tried at UP + 0.1 and UP + 0.3. Without flight, the moving platform would catch the player at either angle. With `fly` set to 1 the angle must stay exactly where `step` put it, matching the plain-platform flight check that already uses an exact comparison. These go into a separate test so the landing test keeps its focus.

`noFlightPickupDuringBonusFlight` only asserts that `flyTime` stays 0 while `gl.bonusTime` is 1. That check passes trivially if `specialJumpType[1]` is never picked up at all, for example if the collision position were wrong. I add a positive case first: with `gl.bonusTime` explicitly 0, the same pickup at 718/1300, reached with `step` values of 1 and 1200, must leave `flyTime` above 0. This position and approach are the same ones the double-score test uses to collect `item2`, so contact is known to happen there. Only after that does the test switch `bonusTime` to 1 and check the blocked case. That case now means something, because the pickup is shown to work when allowed.

For double score the test shows `item2` worth 10, doubled to 20, and a stomp doubled from 20 to 40. The run total reaches 72, and the shop total matches 72. What it never shows is that the doubling stops. I set `p.doubleScoreTime` to 0 and take `item2` once more at the same spot, expecting the run total to go from 72 to 82 and the shop total to follow to 82. Under a bug where the multiplier latched on, this would give 92, and the current test could not tell the difference. The doc comment gains a clause saying the doubling ends with its time.

I keep the existing helpers unchanged. `hit` already does what the new cases need, and the few cases that must avoid a reset (the second hit after a spent shield) use `only` and `step` directly, as `doubleScoreDoublesTakenCoins` already does. I add no imports. Everything uses `assertTrue`, `assertFalse` and `assertEquals` from the existing static import.

Two example inputs make the new checks concrete. First, `hit(gl.peak, 700, 1000, UP + 0.3f, 757, 0, 0)` kills the player. The same call with `fly` set to 1 is nowhere asserted today, and it will now be required to leave `p.isDeath` false and the peak's `isThere` true. Second, the shielded side hit `hit(gl.enemy1, 600, 1000, 1f, 1000, 5, 0)` leaves the player alive with `shieldTime` 0 and 20 coins. A following `only(gl.enemy1, 600, 1000)` plus `step(1f, 1000)` must now report `p.isDeath` as true.

The doc comments change to match. The death rules get one comment per test. The flight-pickup comment says a pickup starts a flight but does nothing during a bonus flight. The double-score comment mentions that the effect ends. No production code or other file is touched, and `deathRules` disappears only as a method name within this test class.

@@ -68,31 +68,77 @@
 		assertEquals(UP + 0.3f, p.angle, 0);
 	}
 
-	/** Enemies kill from the side, not stomped; peaks kill on landing; a shield is spent instead; flight ignores both. */
+	/** Neither kind of platform catches a rising player, and a moving one never catches a flying one. */
 	@Test
-	public void deathRules() {
+	public void noLandingWhileRisingOrFlying() {
+		only(gl.platform1_384, 600, 1800);
+		step(1f, 1554);
+		assertTrue(p.angle > 1);
+		assertEquals(1554, p.pos.Y, 0.01);
+		hit(gl.platform3_384r, 600, 1800, UP + 0.1f, 1554, 0, 1);
+		assertEquals(UP + 0.1f, p.angle, 0);
+		hit(gl.platform3_384r, 600, 1800, UP + 0.3f, 1554, 0, 1);
+		assertEquals(UP + 0.3f, p.angle, 0);
+	}
+
+	/** Enemies kill from the side without paying coins; stomped, they die for coins. */
+	@Test
+	public void enemiesKillFromTheSideUnlessStomped() {
 		CJumpObject o = hit(gl.enemy1, 600, 1000, UP + 0.3f, 832, 0, 0);
 		assertFalse(p.isDeath || o.isThere);
 		assertEquals(20, p.coins);
 		hit(gl.enemy1, 600, 1000, 1f, 1000, 0, 0);
 		assertTrue(p.isDeath);
-		o = hit(gl.enemy1, 600, 1000, 1f, 1000, 5, 0);
+		assertEquals(0, p.coins);
+	}
+
+	/** A shield is spent on one deadly hit instead of the life, killing the enemy for coins; the next hit kills. */
+	@Test
+	public void shieldIsSpentOnce() {
+		CJumpObject o = hit(gl.enemy1, 600, 1000, 1f, 1000, 5, 0);
 		assertFalse(p.isDeath || o.isThere);
 		assertEquals(0, p.shieldTime, 0);
 		assertEquals(20, p.coins);
-		o = hit(gl.enemy1, 600, 1000, 1f, 1000, 5, 1);
-		assertTrue(!p.isDeath && o.isThere);
-		assertEquals(5, p.shieldTime, 0.01);
-		hit(gl.peak, 700, 1000, UP + 0.3f, 757, 0, 0);
+		only(gl.enemy1, 600, 1000);
+		step(1f, 1000);
 		assertTrue(p.isDeath);
 		o = hit(gl.peak, 700, 1000, UP + 0.3f, 757, 5, 0);
 		assertFalse(p.isDeath || o.isThere);
 		assertEquals(0, p.shieldTime, 0);
+		only(gl.peak, 700, 1000);
+		step(UP + 0.3f, 757);
+		assertTrue(p.isDeath);
 	}
 
-	/** A flight pickup does nothing while a bonus flight runs. */
+	/** Peaks kill on landing. */
+	@Test
+	public void peaksKillOnLanding() {
+		hit(gl.peak, 700, 1000, UP + 0.3f, 757, 0, 0);
+		assertTrue(p.isDeath);
+	}
+
+	/** Flight passes enemies and peaks untouched, from the side or from above, and keeps the shield. */
+	@Test
+	public void flightIgnoresEnemiesAndPeaks() {
+		CJumpObject o = hit(gl.enemy1, 600, 1000, 1f, 1000, 5, 1);
+		assertTrue(!p.isDeath && o.isThere);
+		assertEquals(5, p.shieldTime, 0.01);
+		o = hit(gl.enemy1, 600, 1000, UP + 0.3f, 832, 0, 1);
+		assertTrue(!p.isDeath && o.isThere);
+		assertEquals(0, p.coins);
+		o = hit(gl.peak, 700, 1000, UP + 0.3f, 757, 0, 1);
+		assertTrue(!p.isDeath && o.isThere);
+		o = hit(gl.peak, 700, 1000, UP + 0.3f, 757, 5, 1);
+		assertTrue(!p.isDeath && o.isThere);
+		assertEquals(5, p.shieldTime, 0.01);
+	}
+
+	/** A flight pickup starts a flight, but does nothing while a bonus flight runs. */
 	@Test
 	public void noFlightPickupDuringBonusFlight() {
+		gl.bonusTime = 0;
+		hit(gl.specialJumpType[1], 718, 1300, 1f, 1200, 0, 0);
+		assertTrue(p.flyTime > 0);
 		gl.bonusTime = 1;
 		hit(gl.specialJumpType[1], 718, 1300, 1f, 1200, 0, 0);
 		assertEquals(0, p.flyTime, 0);
@@ -118,7 +164,7 @@
 		assertTrue(p.pos.Y > top + 100);
 	}
 
-	/** Double score counts coins and stomps twice for run and shop, also taken in flight. */
+	/** Double score counts coins and stomps twice for run and shop, also taken in flight, and ends with its time. */
 	@Test
 	public void doubleScoreDoublesTakenCoins() {
 		only(gl.item2, 718, 1300);
@@ -138,5 +184,10 @@
 		step(UP + 0.3f, 832);
 		assertEquals(72, p.coins);
 		assertEquals(72, d.game.shopScreen.coins);
+		p.doubleScoreTime = 0;
+		only(gl.item2, 718, 1300);
+		step(1f, 1200);
+		assertEquals(82, p.coins);
+		assertEquals(82, d.game.shopScreen.coins);
 	}
 }
